The delayed interstitial show runs in the background five seconds after it is launched, and it gives no sign of what happened. If no interstitial is loaded when the delay ends, it quietly does nothing. If the activity is missing, it throws with no context. If the ad SDK fails inside `show`, nothing from this coroutine says where it came from. Developers need log output that shows the show being scheduled, the delay ending, and the final outcome (shown, skipped, or failed). Behaviour, timing and exceptions must stay exactly as they are today.

This coroutine body is launched fire-and-forget from the ad manager with a null parent continuation. Its state machine is simple. On label 0 it suspends in `DelayKt.delay(5000L, this)`, and on label 1 it resumes. It then asks `AdManager.getInterstitialAd()` for an ad. If one exists, it fetches the activity and calls `interstitialAd.show(activity)`. Every path is silent. When the ad is null, the method falls through to `return Unit.INSTANCE` with no trace, and this is the most likely way for "the interstitial never appeared" to happen in practice. When the activity is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with a message built by `AdManager.xorToString` from two empty byte arrays. I don't want to rely on what that message says, so I will log my own context just before it.

I will use `android.util.Log`. The file is already Android code (it imports `android.app.Activity`), so this needs only one new import and no new dependency. I'll add a `TAG` constant named after the class, which is the usual Android convention. I'll also name the delay as `SHOW_DELAY_MS = 5000L`, so the scheduling message and the `delay` call use the same value and cannot drift apart. The value stays 5000, so the timing does not change. The comment "Wait five seconds, then show the interstitial if one is loaded" stays true.

Where the log lines go. On label 0, right after `throwOnFailure`, a debug line says the show is scheduled and for how many milliseconds. On label 1, after `throwOnFailure`, a debug line says the delay has elapsed. In the default branch, an error line records the unexpected `this.label` value before the existing `IllegalStateException` is thrown. That branch should never run, but when it does, the label number is the only useful clue.

After the delay I keep the existing `if (interstitialAd != null)` structure and add an `else` branch that logs a warning that no ad was available and the show is skipped. The method still returns `Unit.INSTANCE` on that path. Inside the non-null branch, an error line comes before the uninitialized-property throw, and a debug line names the activity class just before showing. I also wrap `interstitialAd.show(activity)` in a catch of `RuntimeException` that logs the exception and rethrows the same object. The exception type and instance that reach the coroutine's handler are unchanged; the failure is now simply tagged with where it happened.

I considered checking whether the ad is actually ready before showing and logging that state. That would add a new SDK call, and it starts to change behaviour (skip versus attempt) rather than describe it, so I leave it out. I also keep this coroutine's logging separate from the ad manager's. The ad manager probably has its own loading callbacks, but this class owns the delayed show decision, so its outcome belongs here.

There are a few edge cases. If the coroutine is cancelled during the delay, `throwOnFailure` on label 1 throws before my "delay elapsed" line, so that line is never logged for a cancelled run. That is accurate: nothing resumed. `activity.getClass()` is only reached after the null check, and `throwUninitializedPropertyAccessException` always throws, so that call cannot hit a null. Catching `RuntimeException` and rethrowing does not swallow anything and does not touch checked exceptions, since `show` declares none.

Two examples. A normal launch with no ad loaded: today it waits 5000 ms and returns `Unit.INSTANCE` with no output. Afterwards it logs "Scheduling interstitial show in 5000 ms", then "Delay elapsed, resuming interstitial show", then the warning "No interstitial ad available after delay, skipping show", and returns the same `Unit.INSTANCE`. A launch where the ad is loaded and the activity is set: today it silently calls `show`. Afterwards it logs the same two debug lines and "Showing interstitial on" followed by the activity's class name, then calls `show` exactly as before.

A test should pin down that the return value is `Unit.INSTANCE` both with and without an ad. It should also check that a null activity still produces the same exception type, and that an exception thrown by `show` propagates as the identical instance. The log output itself can be checked with a shadowed `Log` under Robolectric if that is set up. The call site in the ad manager constructs `new DelayedInterstitialShow(null)` and launches it, and nothing about the constructor or the `Function2` contract changes, so that call keeps working as is.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.anythink.interstitial.api.ATInterstitial;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 
 final class DelayedInterstitialShow extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    private static final String TAG = "DelayedInterstitialShow";
+    private static final long SHOW_DELAY_MS = 5000L;
+
     int label;
 
     public DelayedInterstitialShow(Continuation<? super DelayedInterstitialShow> continuation) {
@@ -43,24 +47,36 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                Log.d(TAG, "Scheduling interstitial show in " + SHOW_DELAY_MS + " ms");
                 this.label = 1;
-                if (DelayKt.delay(5000L, this) == coroutineSuspended) {
+                if (DelayKt.delay(SHOW_DELAY_MS, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                Log.d(TAG, "Delay elapsed, resuming interstitial show");
                 break;
             default:
+                Log.e(TAG, "Resumed with unexpected state label " + this.label);
                 throw new IllegalStateException(AdManager.xorToString(new byte[]{}, new byte[]{}));
         }
         ATInterstitial interstitialAd = AdManager.getInterstitialAd();
         if (interstitialAd != null) {
             Activity activity = AdManager.getActivity();
             if (activity == null) {
+                Log.e(TAG, "Interstitial ad is loaded but no activity is set, cannot show");
                 Intrinsics.throwUninitializedPropertyAccessException(AdManager.xorToString(new byte[]{}, new byte[]{}));
             }
-            interstitialAd.show(activity);
+            Log.d(TAG, "Showing interstitial on " + activity.getClass().getName());
+            try {
+                interstitialAd.show(activity);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Interstitial show failed", e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "No interstitial ad available after delay, skipping show");
         }
         return Unit.INSTANCE;
     }
